The encoder tests only check pixels after decoding with ImageIO. That shows some decoder accepted the bytes, but nothing checks the stream itself. A wrong chunk CRC, a missing or misplaced PLTE, trailing bytes after IEND, or a tRNS chunk that disagrees with the palette's transparent entry could all pass today. The tests should also check the encoded stream: the signature, that every chunk is well formed with a correct CRC, and that the header, palette and transparency chunks agree with the image and the Palette used to encode it.

Every test that encodes today goes through ImageIO. roundTrip writes into a ByteArrayOutputStream, hands the bytes straight to ImageIO.read and then compares pixels. The file test does the same through PngEncoder.encode(img, path). The tests never look at the bytes. They assert what a decoder reconstructs, not what the encoder wrote. A decoder that forgives a bad checksum, stops reading at the first image data, or fills in a missing transparency chunk would hide real defects in the output.

The weakness is concrete. The transparency test proves the fully transparent pixels come back with alpha 0, and the palette test proves output pixels use only palette colours. Neither proves that the PLTE chunk holds exactly the entries Palette computed, that tRNS marks the transparent index and nothing else, that IHDR gives the right width, height and an indexed colour type, or that each chunk's CRC is correct. A stricter reader, or a browser, could reject a file these tests accept.

I want a small parser inside the test that splits the byte stream into chunks and checks the container on the way. First it compares the eight-byte signature (0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF) with the start of the stream. Then it reads chunks in a loop: a big-endian length, four type bytes, the data, and a four-byte CRC. For each chunk it computes java.util.zip.CRC32 over the type and data and compares it with the stored value, masked to an unsigned long. The loop ends after IEND. The parser then asserts that no bytes remain, that the first chunk is IHDR and that IEND has no data. DataInputStream does the big-endian reading with readInt and readFully, and a truncated stream fails with an EOFException, which still fails the test.

I could write the parser with javax.imageio metadata trees instead, since ImageIO is already imported. That would only give ImageIO's view of the file again, not the raw chunks, and it would skip the CRCs entirely. Reading the bytes directly is short and checks exactly what the encoder wrote.

The parser returns a list of small Chunk holders with the type as a string and a copy of the data. A find helper returns the first chunk of a given type, or null. To get the bytes I split roundTrip in two. An encodeToBytes helper does the PngEncoder.encode call into a ByteArrayOutputStream, and roundTrip becomes a one-line ImageIO.read of those bytes. The existing round-trip assertions then run on exactly the same encoding path as before.

The main new case encodes the 5x2 PIXELS image with a 256-colour Palette that has a transparent entry. According to the existing test, that palette has 7 entries with the transparent one at index 0. From the parsed chunks I read IHDR and expect width 5, height 2 and colour type 3, which is indexed colour. That follows from encoding against a Palette, and tRNS only has per-index meaning for that colour type. I skip the bit depth byte on purpose, because 7 entries fit in 4 or 8 bits and either is legal. I expect PLTE to exist, to come before the first IDAT, and to hold exactly 3 * getSize() bytes, which is 21 here. Each triple must equal getRed, getGreen and getBlue for its index. So the palette in the file is the palette the object reports, not merely one whose colours happen to round-trip.

For transparency I expect a tRNS chunk long enough to cover the transparent index. The byte at that index must be 0, since the existing file test shows non-opaque pixels decoding with alpha 0. Any further entries must be 255. tRNS may be shorter than PLTE because the missing entries count as opaque, so I only check the entries it actually holds. An encoder that writes tRNS with only the transparent index, here a single zero byte, passes.

The existing tests get sharper in three places without losing any check. The file test also reads the written file with Files.readAllBytes and runs it through the chunk parser. That covers the path-based encode overload, which otherwise only ImageIO sees. The no-transparent-entry test, where getTransparentIndex is -1, asserts that no tRNS chunk is written. Without one, every index is opaque, and that matches the four non-opaque pixels coming back as opaque black or gray. The eight-colour reduction test already asserts getSize() is 8 for both settings. For each setting it now also asserts that PLTE is exactly 24 bytes and that a tRNS chunk exists exactly when the palette was built with a transparent entry. The limit is then pinned in the file, not only in the object.

There are some edge cases. A chunk length that decodes as negative would make the array allocation or the code after it throw, which fails the test loudly, and that is acceptable for a test. The loop condition looks at the last parsed type, so a stream without IEND runs into the end of the data and fails with an EOFException instead of looping forever. Leftover bytes after IEND are caught by checking that available() is zero, which is reliable on a ByteArrayInputStream. Comparing the CRC as an unsigned long avoids a sign mismatch between readInt and CRC32.getValue.

The new code needs imports for DataInputStream, StandardCharsets (to decode the four type bytes as ASCII), Files, ArrayList, Arrays, List and CRC32, all from the standard library. I keep them in the existing alphabetical order. The class comment at the top says the tests encode, read back and compare pixels. I extend it so it also says the raw stream is checked, and the comment stays true. Names the other tests use, image, pixels and roundTrip, keep their signatures. roundTrip's behaviour does not change either: it still encodes once and decodes with ImageIO.

For the PIXELS image with a transparent entry, the new lines expect IHDR to start with width 5 and height 2 and to have colour type 3. They expect PLTE to be 21 bytes whose triples match getRed, getGreen and getBlue for entries 0 to 6, and tRNS byte 0 to be 0. For the same image without a transparent entry, tRNS must be absent and the pixel expectations stay as they are. For the 8x5 gradient with both settings, PLTE must be 24 bytes. The present lines assert none of these facts, so any of them could break without a failing test.

@@ -1,5 +1,7 @@
 /*
- * Encodes small ARGB images with PngEncoder, reads them back with ImageIO and compares pixels. It
+ * Encodes small ARGB images with PngEncoder, reads them back with ImageIO and compares pixels. The
+ * raw stream is checked too: signature, chunk CRCs and order, and that IHDR, PLTE and tRNS agree
+ * with the image and the palette. It
  * also checks Palette directly: where its transparent entry sits, how many entries it keeps, which
  * index a colour gets, and that a colour limit leaves only palette colours in the output.
  */
@@ -10,11 +12,18 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.zip.CRC32;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,12 +47,66 @@
 		return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
 	}
 
-	static BufferedImage roundTrip (BufferedImage img, Palette p)
+	static final byte[] SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+	/** One chunk of an encoded stream, after its CRC has been checked. */
+	static final class Chunk
+	{
+		final String type;
+		final byte[] data;
+
+		Chunk (String type, byte[] data)
+		{
+			this.type = type;
+			this.data = data;
+		}
+	}
+
+	static byte[] encodeToBytes (BufferedImage img, Palette p)
 	throws IOException
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PngEncoder.encode(img, out, p);
-		return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+		return out.toByteArray();
+	}
+
+	static BufferedImage roundTrip (BufferedImage img, Palette p)
+	throws IOException
+	{
+		return ImageIO.read(new ByteArrayInputStream(encodeToBytes(img, p)));
+	}
+
+	/** Splits a stream into chunks, checking the signature, every CRC and that IEND comes last. */
+	static List<Chunk> chunks (byte[] png)
+	throws IOException
+	{
+		assertArrayEquals(SIGNATURE, Arrays.copyOf(png, SIGNATURE.length), "signature");
+		DataInputStream in = new DataInputStream(
+			new ByteArrayInputStream(png, SIGNATURE.length, png.length - SIGNATURE.length));
+		List<Chunk> chunks = new ArrayList<>();
+		while (chunks.isEmpty() || !chunks.get(chunks.size() - 1).type.equals("IEND"))
+		{
+			int length = in.readInt();
+			byte[] typeAndData = new byte[4 + length];
+			in.readFully(typeAndData);
+			String type = new String(typeAndData, 0, 4, StandardCharsets.US_ASCII);
+			CRC32 crc = new CRC32();
+			crc.update(typeAndData, 0, typeAndData.length);
+			assertEquals(crc.getValue(), in.readInt() & 0xFFFFFFFFL, "CRC of " + type);
+			chunks.add(new Chunk(type, Arrays.copyOfRange(typeAndData, 4, typeAndData.length)));
+		}
+		assertEquals(0, in.available(), "bytes after IEND");
+		assertEquals("IHDR", chunks.get(0).type);
+		assertEquals(0, chunks.get(chunks.size() - 1).data.length, "IEND length");
+		return chunks;
+	}
+
+	static Chunk find (List<Chunk> chunks, String type)
+	{
+		for (Chunk c : chunks)
+			if (c.type.equals(type))
+				return c;
+		return null;
 	}
 
 	@Test
@@ -52,6 +115,7 @@
 	{
 		File file = dir.resolve("out.png").toFile();
 		PngEncoder.encode(image(5, 2, PIXELS), file.getPath());
+		chunks(Files.readAllBytes(file.toPath()));
 		int[] got = pixels(ImageIO.read(file));
 		for (int i = 0; i < PIXELS.length; i++)
 		{
@@ -62,6 +126,37 @@
 			else
 				assertEquals(0, got[i] >>> 24, "alpha of pixel " + i);
 		}
+	}
+
+	@Test
+	void writesIndexedChunksThatMatchThePalette ()
+	throws IOException
+	{
+		BufferedImage img = image(5, 2, PIXELS);
+		Palette p = new Palette(img, 256, true);
+		List<Chunk> chunks = chunks(encodeToBytes(img, p));
+		DataInputStream ihdr = new DataInputStream(new ByteArrayInputStream(chunks.get(0).data));
+		assertEquals(5, ihdr.readInt(), "width");
+		assertEquals(2, ihdr.readInt(), "height");
+		ihdr.readUnsignedByte(); // bit depth may be any that holds the palette
+		assertEquals(3, ihdr.readUnsignedByte(), "colour type");
+		Chunk plte = find(chunks, "PLTE");
+		Chunk idat = find(chunks, "IDAT");
+		assertNotNull(plte);
+		assertNotNull(idat);
+		assertTrue(chunks.indexOf(plte) < chunks.indexOf(idat), "PLTE before IDAT");
+		assertEquals(3 * p.getSize(), plte.data.length, "PLTE length");
+		for (int i = 0; i < p.getSize(); i++)
+		{
+			assertEquals(p.getRed(i), plte.data[3 * i] & 0xFF, "red " + i);
+			assertEquals(p.getGreen(i), plte.data[3 * i + 1] & 0xFF, "green " + i);
+			assertEquals(p.getBlue(i), plte.data[3 * i + 2] & 0xFF, "blue " + i);
+		}
+		Chunk trns = find(chunks, "tRNS");
+		assertNotNull(trns);
+		assertTrue(trns.data.length > p.getTransparentIndex(), "tRNS covers the transparent entry");
+		for (int i = 0; i < trns.data.length; i++)
+			assertEquals(i == p.getTransparentIndex() ? 0 : 255, trns.data[i] & 0xFF, "alpha " + i);
 	}
 
 	@Test
@@ -86,6 +181,7 @@
 		BufferedImage img = image(5, 2, PIXELS);
 		Palette p = new Palette(img, 256, false);
 		assertEquals(-1, p.getTransparentIndex());
+		assertNull(find(chunks(encodeToBytes(img, p)), "tRNS"), "tRNS without a transparent entry");
 		int[] got = pixels(roundTrip(img, p));
 		// With no transparent entry, the non-opaque pixels come back opaque as the nearest of the
 		// six colours; for example 0xC0123456 (18,52,86) becomes black rather than gray.
@@ -108,6 +204,9 @@
 		{
 			Palette p = new Palette(img, 8, transparent);
 			assertEquals(8, p.getSize(), "transparent " + transparent);
+			List<Chunk> chunks = chunks(encodeToBytes(img, p));
+			assertEquals(3 * 8, find(chunks, "PLTE").data.length, "PLTE length, transparent " + transparent);
+			assertEquals(transparent, find(chunks, "tRNS") != null, "tRNS, transparent " + transparent);
 			Set<Integer> entries = new HashSet<>();
 			for (int i = 0; i < p.getSize(); i++)
 				entries.add(p.getRed(i) << 16 | p.getGreen(i) << 8 | p.getBlue(i));
